The result screen ranks a lost game into the eight stored hiscore slots, but afterwards nothing remembers which slot that game took. A hiscore list shown later cannot tell the entry the player just earned from the older ones. When a game misses the list, nothing records that either. Every finished (lost) game should leave behind the slot it reached, or a clear "did not place" value. Winning a level should leave that record alone, since the game goes on. Other screens also need a safe way to read the record back.

Today onCreate builds a total from curScore and levelScore. Only when the level was lost and that total is non-zero does it load the eight stored level, score and time entries into three lists. It walks them from slot 0, inserts before the first entry whose score is not greater than the total, and sets newHiscore. If that flag is set, it writes slots 0 to 7 back and commits. The index where the insertion happened exists for a moment as the loop variable i, and then it is gone. The only thing that leaves onCreate is a boolean handed to the score view.

That is the gap. Every hiscore entry looks alike once stored, because each is just a level, a score and a time. A screen that lists them later has no way to say "this one is yours, from the game you just lost". Matching on the time would be fragile. Matching on score alone is wrong when there are ties, and the walk deliberately puts a new tie above the old entry. The one party that knows the slot is this activity, at the moment it inserts.

I will keep the slot in a field, newHiscoreRank. It starts at a sentinel NO_RANK of -1 next to newHiscore = false, and it is set to i right where newHiscore becomes true. That is the only place an insertion happens. Because the loop breaks straight after, the value is exactly the slot the new entry occupies in the list that gets written back.

Then I persist it under a new preference key, hiScore_last_rank, in the same settings file. This is a new key, so no existing stored value or setting changes meaning. The eight slot keys keep their names and contents exactly as before.

The main design question is when the marker is written. A lost level ends the game; a won level does not, because the player continues and the total keeps growing. So I write the marker on every loss, and never on a win. On a loss it gets either the slot or NO_RANK. That second case covers a total below all eight stored scores, and also a zero total, which is never ranked at all. If I only wrote the marker when a hiscore was made, a game that missed the list would leave the previous game's marker standing. The list would then point at an entry that is not the latest game's, which is worse than pointing at none. Leaving it untouched on a win means that, between levels of a running game, the marker still describes the last finished game, which is what it claims to be.

The slots and the marker belong together, so I commit them together. The commit inside the newHiscore block goes away. A single block after the ranking code, guarded by !levelWin, puts the marker and commits. Since newHiscore can only be true when levelWin is false, any slot writes are always followed by that commit, so nothing that used to be saved is lost. It also means the table and the marker cannot be saved apart. The editor was already committed once for LockedLevel and reused afterwards, so reusing it once more follows the existing pattern.

For readers, I add a public static getLastHiscoreRank(SharedPreferences) and make NO_RANK public. Another screen can then ask for the marker without repeating the key string, and compare against a named value. The getter also guards the range: anything below 0 or not below the table size comes back as NO_RANK. So a missing key, which defaults to NO_RANK, or an odd stored value never yields an index outside the list.

The bound in that guard has to be the size of the table, and the table size is the bare literal 8 in both the read loop and the write loop. Leaving three independent eights would let the getter's bound drift from the loops. I introduce HISCORE_SLOTS = 8 and use it in both loops and in the getter. The value is the same, so the loops run exactly as they do now. The ranking walk itself still iterates over hiScoreLevels.size(), which is 8 before insertion, and I leave that alone.

First example: the stored scores are 500, 300, 0 and the rest 0, the level is lost, curScore is 250 and levelScore is 50. The total is 300. Today the walk skips 500, stops at the 300 in slot 1 and inserts there. It writes 500, 300 (new), 300, 0… and commits, and the fact that it was slot 1 vanishes. With the change the same eight slots are written, newHiscoreRank is 1, and hiScore_last_rank holds 1. getLastHiscoreRank returns 1, so a list can mark the second row.

Second example: all eight stored scores are at least 200 and a lost game totals 100. Today the walk never inserts, newHiscore stays false and nothing is written. With the change the slot keys are still untouched, but hiScore_last_rank is set to -1. A stale marker from an earlier game is cleared, and the getter returns NO_RANK. A lost game with a zero total behaves the same way. A won level with any total writes nothing new, exactly as today.

Comments have to follow. The class header now mentions that every lost level records the slot, or that it took none. The comment saying a total below all eight scores leads to nothing being written is no longer true, since the marker is still written. I reword it to say the table stays untouched. A new comment above the marker block explains why wins are skipped. Nothing else changes: the view still gets setNewHiscore with the same boolean, and LockedLevel is still cleared. onPause still saves MainActivity's statics and finishes. The callers that start this activity pass the same extras and get the same screen.

A test should pin down a few cases. A lost game inserted at slot i leaves i in the marker, including the tie case landing above an equal score, and a total greater than everything gives 0. A lost game that misses the list, and a lost game with a zero total, both store -1 even when a previous marker was 3. A won level leaves an existing marker untouched. Finally, getLastHiscoreRank maps values such as -5, 8 and an absent key to NO_RANK, and passes 0 through 7 unchanged.

@@ -2,8 +2,9 @@
  * Result screen shown after a level. It reads the outcome from the launching intent, clears
  * LockedLevel and builds a ScoreView. When the level was lost with a non-zero total, the total is
  * ranked into the eight stored hiscore slots, which are saved only if the total made the list, and
- * the view is told whether that happened. On pause it saves MainActivity's static level and score
- * and finishes.
+ * the view is told whether that happened. Every lost level also records which slot the finished
+ * game took, or that it took none, so a hiscore list can mark the latest entry. On pause it saves
+ * MainActivity's static level and score and finishes.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -34,6 +35,16 @@
 	private ArrayList<Long> hiScoreTimes;
 	
 	private int totalScore;
+
+	// Number of stored hiscore slots, numbered 0 to HISCORE_SLOTS - 1.
+	private static final int HISCORE_SLOTS = 8;
+	// Preference key holding the slot taken by the most recently finished (lost) game.
+	private static final String LAST_RANK_KEY = "hiScore_last_rank";
+	// Stored in LAST_RANK_KEY when the last finished game did not make the list.
+	public static final int NO_RANK = -1;
+
+	// Slot the current total was inserted at, or NO_RANK.
+	private int newHiscoreRank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 		
 		// Register hiscore value
 		newHiscore = false;
+		newHiscoreRank = NO_RANK;
 		// The total is the score so far plus this level's score; for example, curScore 1200 and
 		// levelScore 300 give 1500.
 		totalScore = curScore + levelScore;
@@ -79,7 +91,7 @@
 			hiScoreScores = new ArrayList<>();
 			hiScoreTimes = new ArrayList<>();
 
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < HISCORE_SLOTS; i++) {
 				hiScoreLevels.add(i, prefs.getInt("hiScore_level_" + i, 0));
 				hiScoreScores.add(i, prefs.getInt("hiScore_score_" + i, 0));
 				hiScoreTimes.add(i, prefs.getLong("hiScore_time_" + i, 0));
@@ -102,19 +114,27 @@
 				hiScoreScores.add(i, totalScore);
 				hiScoreTimes.add(i, System.currentTimeMillis());
 				newHiscore = true;
+				newHiscoreRank = i;
 				break;
 			}
 			
-			// If the total is below all eight stored scores, nothing is inserted and nothing is
-			// written.
+			// If the total is below all eight stored scores, nothing is inserted and the slots
+			// are left untouched; the slots written here are committed with the marker below.
 			if (newHiscore) {
-				for (int i = 0; i < 8; i++) {
+				for (int i = 0; i < HISCORE_SLOTS; i++) {
 					editor.putInt("hiScore_level_" + i, hiScoreLevels.get(i));
 					editor.putInt("hiScore_score_" + i, hiScoreScores.get(i));
 					editor.putLong("hiScore_time_" + i, hiScoreTimes.get(i));
 				}
-				editor.commit();
 			}
+		}
+
+		// A lost level ends the game, so the marker always moves to it: the slot it took, or
+		// NO_RANK when it missed the list (a zero total included). A win continues the game and
+		// leaves the marker of the previous finished game alone.
+		if (!levelWin) {
+			editor.putInt(LAST_RANK_KEY, newHiscoreRank);
+			editor.commit();
 		}
 		
 		scoreView.setNewHiscore(newHiscore);
@@ -132,4 +152,16 @@
         editor.commit();
         finish();
 	}
+
+	/**
+	 * Returns the hiscore slot (0 to 7) taken by the most recently finished game, or NO_RANK when
+	 * that game did not make the list or no game has been recorded yet.
+	 */
+	public static int getLastHiscoreRank(SharedPreferences prefs) {
+		int rank = prefs.getInt(LAST_RANK_KEY, NO_RANK);
+		if (rank < 0 || rank >= HISCORE_SLOTS) {
+			return NO_RANK;
+		}
+		return rank;
+	}
 }
